Saving the basic service content does not always return what the editor shows. If the editor yields no items at all, save skips the rebuild and hands back the list the screen was opened with, so content the user deleted comes back and the activity closes as if the save worked. If the editor holds only blank items, the same save instead shows the "please enter content" prompt. Save should always be judged on the editor's current content: return exactly what is typed and inserted now, or show the prompt when nothing usable is there.

The save branch of `call` reads the editor with `mRichTextEditor.getEditData()` into `contentItems`. It rebuilds `sortInfos` only inside `if (contentItems != null && contentItems.size() > 0)`. After that block it checks `sortInfos != null && sortInfos.size()>0`, and if that holds it puts the list on the intent, calls `setResult(RESULT_OK, intent)` and finishes. The field `sortInfos` is the one `initView` filled from the "common_model" extra, and its own comment says it is replaced "each time save finds editor items".

That is the cause. When the editor returns null or an empty list, the rebuild never runs, so `sortInfos` still holds the incoming list. The non-empty check then passes on stale data and the old content goes back to the caller as if the user had saved it.

Take a screen opened with one text entry "A" at sort 0, where the user clears everything and presses save. If `getEditData()` comes back empty, the present code returns [text "A", sort 0] with RESULT_OK and closes, so the deletion is silently undone. If the editor instead reports one item with empty text, the loop runs, builds a new empty list, the check fails and the prompt appears. Which of the two happens depends on how the editor represents an emptied document. `initAction` adds a blank field when there is none, so the second shape is probably the common one, but the first is plainly reachable through the null and empty cases the code already tests for.

The wanted behaviour is already what the blank-item path does. Save builds its result from the editor alone. A non-empty result is returned, and an empty one shows "请输入基础服务内容" and keeps the activity open. I am not changing the rule that an empty result cannot be saved. I am only removing the fallback to the incoming list.

One alternative is a minimal guard: clear `sortInfos` before the `if (contentItems != null ...)` block. That works, but it leaves the field in two roles, incoming data and save result, and wipes the incoming list even when save then refuses to close. I would rather pull the conversion into a small private method that takes the editor items and always returns a fresh list, never null. `call` then works on that local result and copies it into `sortInfos` only when it is actually returned. The field stays meaningful, the save decision reads one value, and the null and empty item lists both give an empty result without special handling in `call`.

The conversion keeps its current rules exactly. `sort` is still the editor index `i`, so skipped items still leave gaps: text, blank, image still give sort values 0 and 2. Callers or a server may depend on those values, and this task does not concern them. An item with a non-empty `getImagePath()` still becomes content type 1 with that path. Text that is not blank under `StringUtils.isBlankIgnoreWhitespace` still becomes type 3. Whitespace-only text and items with neither image nor text are still dropped.

The old else branch set content type 2 and an empty value on a `sortInfo` that was then skipped. Those assignments never reached the list, so the new method simply skips such items. That changes nothing observable and stops the code from suggesting a type 2 entry can appear.

Other parts of the save stay the same. The result still goes under "common_model" on the intent returned by `getIntent()`, the result code is still `RESULT_OK`, and the prompt text is unchanged. `contentItems` is still assigned from `getEditData()` as before. The upload flow in `onActivityResult` and `onComplete` is not involved.

The only caller-visible change is the stale case. A screen opened with content, emptied so the editor reports no items, and saved now shows the prompt and stays open instead of returning the original list. A screen opened with no "common_model" extra behaves as before: `sortInfos` was null, the check failed and the prompt showed, and now the empty result does the same.

The field comment on `sortInfos` no longer matches once the field is replaced only on a successful save, so I reword it. The comment above the non-empty check still holds. I add one short comment at the point where the result is built, saying the incoming list is never returned in place of the editor's content, so nobody brings the fallback back.

For tests, the case to pin down opens the activity with a non-empty "common_model" list and drives a save where `getEditData()` returns an empty list, and separately null. It should assert that the activity does not finish, no result is set, and the prompt is shown. A second test should keep the mixed case fixed: items text "A", whitespace "  ", image "/p.jpg" give two entries, type 3 "A" at sort 0 and type 1 "/p.jpg" at sort 2. A third should check that an edited list replaces the incoming one rather than merging with it.

Edge cases are few. The new method must never return null, so `call` can test `size()` directly. Index-based sort values must stay as they are. Because `sortInfos` is assigned only on the success path, a refused save leaves it holding the incoming list, and nothing later in the activity reads it.

@@ -44,8 +44,8 @@
     RichTextEditor mRichTextEditor;
 
     /**
-     * Starts as the incoming list, then is replaced by a rebuilt list each time save finds editor
-     * items.
+     * Starts as the incoming list and is replaced only by a list that save actually returns; save
+     * itself always works from the editor's current content, never from this list.
      */
     ArrayList<ArticalDetailSortInfo>  sortInfos = null;
     /**
@@ -113,48 +113,14 @@
         if(view == mRightButton){ //保存
             Intent intent = getIntent();
             contentItems = mRichTextEditor.getEditData();
-            if (contentItems != null && contentItems.size() > 0) {
-                sortInfos = new ArrayList<>();
-                for (int i = 0; i < contentItems.size(); i++) {
-                    RichTextEditor.RichTextItem item = contentItems.get(i);
-                    ArticalDetailSortInfo sortInfo = new ArticalDetailSortInfo();
-                    // sort takes the editor index i, so skipped items leave gaps: items text,
-                    // blank, image give sort values 0 and 2.
-                    sortInfo.setSort(i);
-                    boolean skip = false;
-
-                    // An image path wins over text: such an item becomes type 1 carrying
-                    // getImagePath().
-                    if (!TextUtils.isEmpty(item.getImagePath())) {
-                        sortInfo.setContentType(1);
-                        sortInfo.setContentValue(item.getImagePath());
-                    } else if (!TextUtils.isEmpty(item.getText())) {
-                        // Text made only of whitespace is dropped; any other text becomes type 3.
-                        if (StringUtils.isBlankIgnoreWhitespace(item.getText())) {
-                            skip = true;
-                        } else {
-                            sortInfo.setContentType(3);
-                            sortInfo.setContentValue(item.getText());
-                        }
-                    } else {
-                        // An item with neither image nor text is skipped, so the type 2 values set
-                        // here never reach the list.
-                        skip = true;
-                        sortInfo.setContentType(2);
-                        sortInfo.setContentValue("");
-                    }
-                    if (skip) {
-                        continue;
-                    }
-                    sortInfos.add(sortInfo);
-                }
-
-            }
-
+            // The result is always built from what the editor holds now; the incoming list is
+            // never returned in place of an emptied editor.
+            ArrayList<ArticalDetailSortInfo> result = buildSortInfos(contentItems);
 
             // Only a non-empty list is returned; otherwise the activity stays open and shows the
             // prompt.
-            if(sortInfos != null && sortInfos.size()>0) {
+            if(result.size()>0) {
+                sortInfos = result;
                 intent.putParcelableArrayListExtra("common_model", sortInfos);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -168,6 +134,41 @@
             startActivityForResult(intent,101);
         }
 
+    }
+
+    /**
+     * Converts the editor items into a new list, empty but never null when there are no items or
+     * none of them carries content.
+     */
+    private ArrayList<ArticalDetailSortInfo> buildSortInfos(List<RichTextEditor.RichTextItem> items) {
+        ArrayList<ArticalDetailSortInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RichTextEditor.RichTextItem item = items.get(i);
+            ArticalDetailSortInfo sortInfo = new ArticalDetailSortInfo();
+            // sort takes the editor index i, so skipped items leave gaps: items text,
+            // blank, image give sort values 0 and 2.
+            sortInfo.setSort(i);
+
+            // An image path wins over text: such an item becomes type 1 carrying
+            // getImagePath().
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                sortInfo.setContentType(1);
+                sortInfo.setContentValue(item.getImagePath());
+            } else if (!TextUtils.isEmpty(item.getText())
+                    && !StringUtils.isBlankIgnoreWhitespace(item.getText())) {
+                // Text made only of whitespace is dropped; any other text becomes type 3.
+                sortInfo.setContentType(3);
+                sortInfo.setContentValue(item.getText());
+            } else {
+                // An item with neither image nor usable text is skipped.
+                continue;
+            }
+            result.add(sortInfo);
+        }
+        return result;
     }
 
     @Override
